When a user changes a supplier's importance mark several times in quick succession, each change goes out at once as its own request. If the requests overtake each other, the server can end up with an older choice, and the screen hears a result for every one without knowing which it belongs to.

The server should end on the choice made last. While one change for a supplier is unanswered, later ones should wait, with only the newest sent afterwards if it still differs. The view should hear one result, for that newest choice. Different suppliers must not hold each other up.

As it stands, flagImportant checks connectivity and then goes straight to executeRequest with code 1111 and whatever flag it is given. Nothing in it knows whether an earlier flag for the same supplier is still unanswered. Two quick calls therefore mean two requests travelling side by side, and nothing here settles which one the server handles last.

The second half of the problem is on the way back. flagImportantSuccess takes no argument and flagImportantFailure takes only a message, so the view cannot tell which request an answer belongs to. SupplierDetailsActivity calls flagImportant(supplierId, isLabel), so it probably keeps the current mark in a field of its own. Two answers for two overlapping calls then land on whatever that field holds by that time.

Take supplier 42 with flag 1, followed by flag 0 before the first answer is back. Today both requests leave immediately. If the one with 0 reaches the server first and the one with 1 second, the supplier ends up flagged 1 although the user last chose 0. If both succeed, the view gets flagImportantSuccess twice, with nothing to say that the outcome is the wrong one.

What I want is at most one unanswered flag request per supplier, plus a memory of the newest flag asked for. A map from supplier id to that flag covers both needs: an entry being present means a request is under way, and its value is what the user wants now. I prefer that to a separate busy marker and pending value, because those two could drift apart.

Recording has to happen before the request is started. newestFlags.put returns the previous value, so a null result means nothing is under way and the request goes out, while anything else means the call can return after leaving its flag behind. Having the entry in place first also keeps this right if an answer were ever delivered during subscribe itself, as a test double might do.

When an answer arrives, sendNewestFlag takes the entry out and compares it with the flag that request carried. If they are equal, the method returns false and the view is told as before. If they differ, it calls flagImportant with the newer flag and returns true, and the observer stays quiet about the superseded request. Since the entry is already gone by then, the new call records itself afresh and goes out normally.

With supplier 42 again, the call with 1 finds no entry and is sent; the call with 0 gets 1 back from put and returns. When the first answer comes, the entry holds 0, the request carried 1, and a request with 0 follows. Its answer finds 0 on both sides, and the view gets one flagImportantSuccess. The server receives 0 only after it has answered 1, so 0 is what stays.

A user who taps back and forth gives a second useful case: flags 1, 0 and 1 while the first request is open. Today that is three requests and three answers. With the map, the entry ends on 1, which is what the open request carried, so nothing further is sent and the view hears one result. Repeating the same flag while a request is open collapses in the same way.

Failures need the same care as successes. If the first request fails but a different flag is waiting, the failure concerns a choice the user has already left, so I send the newer flag and report only how that one ends. The server error handler and the handler that receives a plain message both go through sendNewestFlag before they reach flagImportantFailure.

An expired login is the exception. resetLogin already runs first in the server error handler and returns without telling the view, and that stays. A resend at that point would probably be refused for the same reason, so I drop the entry instead of sending. Clearing it matters: a leftover entry would make every later call for that supplier return without sending anything.

I send the follow-up through flagImportant itself and not through a separate sending method, so it passes the same connectivity check. If the connection has gone while a view is attached, the view gets the network_error text for the newest flag and no request is made. A user's own call made offline also returns before put, so it cannot replace the flag remembered for a request still in flight; the view then hears the offline failure at once and the open request's result later.

I considered simply ignoring calls while a request is open, or numbering the calls and ignoring old answers. The first would throw away the user's last choice, which is exactly the one that counts. The second would tidy up what the view hears but still let both requests race to the server. Waiting and then sending the newest flag is the only one of the three that fixes both ends.

Some things remain to be checked elsewhere. The map is a plain HashMap, which is fine if calls and answers all run on the main thread, as they probably do here. If the base class cancels open requests when the screen closes, a waiting flag would be lost with them, because it goes out only once the earlier answer arrives. The view also has to cope with fewer results than calls, so any progress indicator started per call deserves a look.

A test should hold back the first answer and pin the sequence: 1 then 0 for one supplier sends 1 alone, then 0 after the answer, with one success reported. It should repeat that with the first request failing, check that 1, 0, 1 sends once, and check that two suppliers send independently. A last case should answer with an expired login while a flag is waiting, expect no resend, and confirm that the next call for that supplier is sent.

@@ -1,9 +1,11 @@
 /*
  * Loads one supplier's details, answers a share approval and sets an importance flag, reporting
- * each to an ISupplierDetailView. Every method sends one request through executeRequest and
- * subscribes a BaseNetObserver. The observer calls a success method on the view, or a failure
- * method with a message after letting BasePresenter.resetLogin intercept server error codes. Only
- * flagImportant checks connectivity first; the other two send their request regardless.
+ * each to an ISupplierDetailView. Every request goes through executeRequest and is answered by a
+ * BaseNetObserver. The observer calls a success method on the view, or a failure method with a
+ * message after letting BasePresenter.resetLogin intercept server error codes. Only flagImportant
+ * checks connectivity first; the other two send their request regardless. flagImportant also keeps
+ * at most one request per supplier unanswered: flags asked for meanwhile wait, and only the newest
+ * of them is sent and reported.
  */
 package com.dorrivex.financer.suppliermanager.presenter;
 
@@ -17,7 +19,16 @@
 import com.qmaiche.networklib.entity.BaseNetObserver;
 import com.qmaiche.networklib.entity.BaseResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SupplierDetailPresenter extends BasePresenter<ISupplierDetailView> {
+
+    /**
+     * The newest importance flag asked for, by supplier id. A supplier has an entry only while a
+     * flag request for it is unanswered.
+     */
+    private final Map<Long, Integer> newestFlags = new HashMap<>();
 
     public SupplierDetailPresenter(ISupplierDetailView viewCallback) {
         super(viewCallback);
@@ -100,8 +111,14 @@
     /**
      * supplierId is a long here, while the other methods take int ids. flag is forwarded as given
      * under request code 1111.
+     *
+     * While a request for the same supplier is unanswered, nothing is sent and flag is only
+     * remembered, replacing any flag that was already waiting. Once the answer is there, the
+     * remembered flag is sent if it differs from the one just answered. The view gets a single
+     * result for such a series of calls, the one that belongs to the newest flag. Requests for
+     * different suppliers do not wait for each other.
      */
-    public void flagImportant(long supplierId, int flag) {
+    public void flagImportant(final long supplierId, final int flag) {
         // When offline with a view attached, the failure callback gets the network_error string
         // and no request is made. Only the message is passed, with no error code.
         if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication()) && viewCallback != null) {
@@ -109,10 +126,21 @@
             return;
         }
 
+        // A previous entry means that a request for this supplier is still unanswered. Its
+        // observer picks up the flag recorded here. The entry is made before the request starts,
+        // so that the observer always finds it.
+        if (newestFlags.put(supplierId, flag) != null) {
+            return;
+        }
+
         executeRequest(1111, getHttpApi().supplierFlagImportant(supplierId, flag))
                 .subscribe(new BaseNetObserver<BaseResponse>() {
                     @Override
                     public void onRequestDataReady(int requestCode, BaseResponse response) {
+                        if (sendNewestFlag(supplierId, flag)) {
+                            // The view is told once the newest flag has been answered.
+                            return;
+                        }
                         if (viewCallback != null) {
                             // Success carries no data; the response body is not read.
                             viewCallback.flagImportantSuccess();
@@ -123,6 +151,13 @@
                     public void onRequestDataError(int requestCode, BaseResponse response) {
                         //token过期，需要重新获取
                         if (BasePresenter.resetLogin(response.error_code)) {
+                            // A waiting flag is dropped, as it would need a valid login too. The
+                            // entry must go, or later calls would wait forever.
+                            newestFlags.remove(supplierId);
+                            return;
+                        }
+                        if (sendNewestFlag(supplierId, flag)) {
+                            // This failure concerns a flag that is no longer wanted.
                             return;
                         }
                         if (viewCallback != null) {
@@ -132,6 +167,9 @@
 
                     @Override
                     public void onRequestDataError(int requestCode, int errorNumber, String e) {
+                        if (sendNewestFlag(supplierId, flag)) {
+                            return;
+                        }
                         if (viewCallback != null) {
                             viewCallback.flagImportantFailure(e);
                         }
@@ -139,6 +177,22 @@
                 });
     }
 
+    /**
+     * Called when the request that carried sentFlag has been answered. Clears the supplier's entry
+     * and, if a different flag was asked for in the meantime, sends that one through
+     * flagImportant, which checks connectivity again.
+     *
+     * @return true if a newer flag has taken over, so the answer to sentFlag is not to be reported
+     */
+    private boolean sendNewestFlag(long supplierId, int sentFlag) {
+        Integer newestFlag = newestFlags.remove(supplierId);
+        if (newestFlag == null || newestFlag == sentFlag) {
+            return false;
+        }
+        flagImportant(supplierId, newestFlag);
+        return true;
+    }
+
 
 
 }
